When several flashware parts are written to an ECU and one of them ends up with an invalid UDS fingerprint, the post-flash check reports FINGERPRINT_ERROR_UNFLASHED, as if the fault lay in a part nobody touched. It should report FINGERPRINT_ERROR, because the bad fingerprint belongs to flashware that was just written. The wrong result sends people looking at the wrong part.

The unflashed result should appear only when the invalid fingerprint certainly belongs to none of the written parts. If that cannot be determined, report FINGERPRINT_ERROR. Any ECU rejected today must still be rejected, and single-part results must not change.

The fingerprint check asks the FwSnr list two questions about written flashware. One is hasInvalidUdsFingerprintsDifferentToSoftwarePartnumber, which says whether some invalid fingerprint exists that is not the given part number's. The other is isUdsFingerprintInvalidForSoftwarePartnumber, which says whether the given part number's own fingerprint is invalid. The unflashed check puts the first question to every written part number, and only afterwards does the flashed check put the second.

That works when exactly one part is written, because "different to this part" and "not written" then mean the same thing. With two or more parts they come apart. An invalid fingerprint on one written part is by definition different to every other written part, so the loop takes it for a fingerprint of something unflashed and throws before the flashed check gets its turn.

A concrete input shows it. Say parts A and B are written, A's fingerprint is invalid and everything else is fine. Under the present lines, the query for A answers false, since nothing other than A is invalid. The query for B answers true, because A is invalid and A is not B. The check ends with the unflashed result, although the only bad fingerprint sits on a part that has just been written.

What I want is to know whether an invalid fingerprint exists outside the whole written set. The list offers no such query among the calls used here, only the two questions about a single part number. I could imagine a new method on EcuContextFlashwareList that takes all written numbers, but that widens a shared type for a classification that belongs to this checker. The two existing answers, combined properly, are enough in nearly every case.

The combination goes like this. First I collect the written part numbers, and from them the ones whose own fingerprint is invalid. If none of the written ones is invalid, any positive answer to the "different to" query must come from an unwritten part. If exactly one is invalid, asking the query for that very part excludes it, and a positive answer again points outside the written set. So the answer for a part number is trustworthy exactly when no other written part number is invalid.

That gives one simple condition in the unflashed loop: skip a part number when invalidWrittenPartnumbers holds another one besides it, otherwise ask as before. The small helper containsOtherPartnumber does this by comparing the set's size with one or zero, depending on whether the part itself is a member. No case distinction by count is needed in the loop, because the condition covers all of them.

With two or more invalid written parts, every query is answered true by a written part, whichever number I ask about. Suppose A and B are written, both are invalid, and an unwritten C is invalid too. Today this gives FINGERPRINT_ERROR_UNFLASHED; with the new condition both A and B are skipped and the flashed check reports FINGERPRINT_ERROR. C's fault goes unnamed in that run, but it cannot be told apart with these queries, and the reported result is true in itself. The task asks for this choice explicitly.

Simply swapping the two checks would be the tempting shortcut, and it would fix the A and B example. It would also alter the case where a single written part and an unwritten part are both invalid, which today reports the unflashed result on purpose, as the comment above the two calls says. Keeping the order and narrowing the first check leaves that precedence in place wherever an unwritten part can be identified.

I also want to be sure no ECU slips through. Today an error is thrown as soon as at least one part is written and some invalid fingerprint exists. Afterwards, if any written part is invalid, the flashed check throws at the latest, because its set is not empty. If none is, nothing is skipped and the unflashed loop asks exactly what it asks now. So only the label can change, never pass into fail or fail into pass.

With no written flashware at all, both sets are empty, the loop does nothing and the flashed check finds nothing to complain about. That is the present outcome too, so I keep it and say so in the comment. Reporting invalid fingerprints there would be a different decision, and the available queries need a part number anyway.

The part numbers go into a LinkedHashSet, so the loop keeps the order of the written list and the same part number listed twice counts once. That relies on SoftwarePartnumber having value equality, which is probably the case but should be checked. If it did not, a doubled invalid entry would look like two parts and be reported as a flashed error, so the ECU would still be rejected. Membership itself is safe either way, because the invalid set is filled with the very objects taken from the written set.

One side effect is that the own-fingerprint query now runs for all written parts before the unflashed check, where it used to run only after that check had passed. It looks like a plain read on the list, so I expect no consequence beyond a few extra lookups. In return the flashed check no longer needs the list or a loop; a non-empty set is its whole condition, and its log lines, message text, error code and FlashResult stay as they are.

Callers construct the checker with a context and call checkEcu() without arguments, and neither signature moves. What they can notice is the FlashResult and the matching error inside the exception when several parts are written. I put the rule into the Javadoc of checkEcu for that reason, and correct the file header, whose description of a check for each single part number would no longer hold.

Tests should pin the label for each combination: A and B written with only A invalid gives FINGERPRINT_ERROR, and the same with the written order reversed. A and B written with only C invalid gives the unflashed result, as does A and C invalid together, since asking for A still reveals C. A, B and C all invalid gives FINGERPRINT_ERROR. Single-part cases and an empty written list belong there as well, to hold the behaviour that must not move.

@@ -3,9 +3,9 @@
  * FlashResult and IbError, when the context shows a problem. checkEcu runs the fingerprint checks
  * first, but only when fingerprints are activated for the ECU, and then rejects an ECU that
  * reports boot mode; the first failure ends the sequence. The fingerprint checks look at the
- * EcuContext mismatch flag and then at each written flashware part number, first for invalid
- * fingerprints that differ from that part number and then for invalid fingerprints of the part
- * number itself. All data is read through EcuByContextCheckerContext.
+ * EcuContext mismatch flag and then at the written flashware part numbers, first for an invalid
+ * fingerprint that belongs to none of them and then for an invalid fingerprint of one of them.
+ * All data is read through EcuByContextCheckerContext.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -25,7 +25,9 @@
 import com.ixtatia.ib.flash.modules.FlashCheckException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class EcuByContextChecker {
 
@@ -39,6 +41,9 @@
 	/**
 	 * A ControlFlowException from reading the fingerprint flag is not caught and reaches the
 	 * caller unchanged; only EcuContextException is turned into a FlashCheckException.
+	 * <p>
+	 * An invalid fingerprint is reported as FINGERPRINT_ERROR_UNFLASHED only when it certainly
+	 * belongs to none of the written part numbers, otherwise as FINGERPRINT_ERROR.
 	 */
 	public void checkEcu() throws ControlFlowException, FlashCheckException {
 		try {
@@ -80,6 +85,25 @@
 				.build();
 	}
 
+	private Set<SoftwarePartnumber> collectPartnumbers(final FlashWareList writtenFlashWare) {
+		final Set<SoftwarePartnumber> partnumbers = new LinkedHashSet<>();
+		for (final IFlashWare flashWare : writtenFlashWare) {
+			partnumbers.add(flashWare.getPartnumber());
+		}
+		return partnumbers;
+	}
+
+	private Set<SoftwarePartnumber> collectInvalidPartnumbers(final EcuContextFlashwareList fwSnr,
+			final Set<SoftwarePartnumber> partnumbers) {
+		final Set<SoftwarePartnumber> invalidPartnumbers = new LinkedHashSet<>();
+		for (final SoftwarePartnumber partnumber : partnumbers) {
+			if (fwSnr.isUdsFingerprintInvalidForSoftwarePartnumber(partnumber)) {
+				invalidPartnumbers.add(partnumber);
+			}
+		}
+		return invalidPartnumbers;
+	}
+
 	/**
 	 * Lets EcuContextException pass up to checkEcu, which converts it into a FlashCheckException.
 	 */
@@ -110,23 +134,29 @@
 						.build();
 				throw new FlashCheckException(errorMessage, FlashResult.FW_MISMATCH_SWSW, error);
 			}
-			final FlashWareList writtenFlashWare = context.getWrittenFlashWare();
-			// The unflashed check runs over all written flashware before the flashed check starts,
-			// so when both would fail, FINGERPRINT_ERROR_UNFLASHED is the one reported.
-			checkUnflashedEcuFingerprints(fwSnr, writtenFlashWare);
-			checkFlashedEcuFingerprints(fwSnr, writtenFlashWare);
+			final Set<SoftwarePartnumber> writtenPartnumbers = collectPartnumbers(
+					context.getWrittenFlashWare());
+			final Set<SoftwarePartnumber> invalidWrittenPartnumbers = collectInvalidPartnumbers(
+					fwSnr, writtenPartnumbers);
+			// The unflashed check runs over all written part numbers before the flashed check
+			// starts, so when both would fail, FINGERPRINT_ERROR_UNFLASHED is the one reported.
+			checkUnflashedEcuFingerprints(fwSnr, writtenPartnumbers, invalidWrittenPartnumbers);
+			checkFlashedEcuFingerprints(invalidWrittenPartnumbers);
 		} else {
 			logger.warn("FingerprintCheck is not possible - no FwSnr available = NULL");
 		}
 	}
 
 	private void checkUnflashedEcuFingerprints(final EcuContextFlashwareList fwSnr,
-			final FlashWareList writtenFlashWare) throws FlashCheckException {
-		// An empty written-flashware list passes without error; the first matching part number
-		// throws and ends the loop.
-		for (final IFlashWare flashWare : writtenFlashWare) {
-			final SoftwarePartnumber partnumber = flashWare.getPartnumber();
-			if (fwSnr.hasInvalidUdsFingerprintsDifferentToSoftwarePartnumber(partnumber)) {
+			final Set<SoftwarePartnumber> writtenPartnumbers,
+			final Set<SoftwarePartnumber> invalidWrittenPartnumbers) throws FlashCheckException {
+		// An empty set of written part numbers passes without error; the first matching part
+		// number throws and ends the loop.
+		for (final SoftwarePartnumber partnumber : writtenPartnumbers) {
+			// When another written part number is invalid, the "different to" query is true because
+			// of that one and says nothing about unflashed parts.
+			if (!containsOtherPartnumber(invalidWrittenPartnumbers, partnumber)
+					&& fwSnr.hasInvalidUdsFingerprintsDifferentToSoftwarePartnumber(partnumber)) {
 				logger.info("ECU (Fingerprint-Error) found for unflashed ECU");
 				final String errorMessage = "UDS Fingerprint with invalid flag found";
 				logger.error(errorMessage);
@@ -138,22 +168,24 @@
 		}
 	}
 
-	private void checkFlashedEcuFingerprints(final EcuContextFlashwareList fwSnr,
-			final FlashWareList writtenFlashWare) throws FlashCheckException {
-		for (final IFlashWare flashWare : writtenFlashWare) {
-			final SoftwarePartnumber partnumber = flashWare.getPartnumber();
-			// Fails when the FwSnr list marks the fingerprint for this written part number as
-			// invalid, reported with POST_FLASH_INVALID_FINGERPRINT rather than the unflashed code
-			// used above.
-			if (fwSnr.isUdsFingerprintInvalidForSoftwarePartnumber(partnumber)) {
-				logger.info("ECU (Fingerprint-Error) found for flashed ECU");
-				final String errorMessage = "UDS Fingerprint with invalid flag found";
-				logger.error(errorMessage);
-				final IbError error = IbErrorBuilder.withDefinition(IbErrorCodesFlash.POST_FLASH_INVALID_FINGERPRINT)
-						.withDiogenesName(context.getDiogenesName())
-						.build();
-				throw new FlashCheckException(errorMessage, FlashResult.FINGERPRINT_ERROR, error);
-			}
+	private boolean containsOtherPartnumber(final Set<SoftwarePartnumber> partnumbers,
+			final SoftwarePartnumber partnumber) {
+		final int ownEntries = partnumbers.contains(partnumber) ? 1 : 0;
+		return partnumbers.size() > ownEntries;
+	}
+
+	private void checkFlashedEcuFingerprints(
+			final Set<SoftwarePartnumber> invalidWrittenPartnumbers) throws FlashCheckException {
+		// Fails when the FwSnr list marks the fingerprint of any written part number as invalid,
+		// reported with POST_FLASH_INVALID_FINGERPRINT rather than the unflashed code used above.
+		if (!invalidWrittenPartnumbers.isEmpty()) {
+			logger.info("ECU (Fingerprint-Error) found for flashed ECU");
+			final String errorMessage = "UDS Fingerprint with invalid flag found";
+			logger.error(errorMessage);
+			final IbError error = IbErrorBuilder.withDefinition(IbErrorCodesFlash.POST_FLASH_INVALID_FINGERPRINT)
+					.withDiogenesName(context.getDiogenesName())
+					.build();
+			throw new FlashCheckException(errorMessage, FlashResult.FINGERPRINT_ERROR, error);
 		}
 	}
 
